The test helper for writing preferences only handles booleans, ints, strings and string sets. A long or float value fails with a ClassCastException, and a test cannot clear a key to check the app's default. Tests should be able to set or remove any kind of preference.

Today prefs picks a setter from the runtime type of value. It checks Boolean, Integer and String, and anything else falls into the last branch, which casts it to String[] and stores a string set. SharedPreferences also stores longs and floats, and the app probably keeps some of those, such as timestamps or counters. A test that calls prefs("key", 5L) reaches that last branch and fails with a ClassCastException at the cast, so it never tests anything. The same happens with 1.5f. A test that needs a key absent cannot pass null either: (String[]) null passes the cast, but Arrays.asList then throws a NullPointerException on the null array before any HashSet is built.

I am keeping the single prefs(String, Object) entry point and adding branches to it rather than adding typed helpers. Callers already use it with a string value, for example prefs("g_search_locale", "de"). More branches in the same chain keep every existing call unchanged. Boolean, Integer and String keep their branches and their order. A String[] still reaches the final string-set branch, so its behaviour is the same.

null is checked first and calls editor.remove(key). After that prefs("key", null) makes the app read its own default, which is the natural way for a test to go back to a fresh state for one key. Long and Float get putLong and putFloat. One point a test has to respect: Java boxes 5 as an Integer and 5L as a Long. A test must pass the same type the app reads, because getLong on an int entry throws in the app. That is existing platform behaviour, not something this helper can smooth over. Any other type still falls through to the String[] cast and fails as it does now.

The Javadoc on prefs lists the handled types and has to name the new ones and the null case. The class header comment says the helpers "write preferences", so I will widen that to cover clearing them too. A test should pin down that prefs("k", 7L) reads back 7 via getLong, and that setting a key and then calling prefs("k", null) leaves contains("k") false.

@@ -4,8 +4,8 @@
  * Subclasses call start() to launch the capture activity, navigate with drawer(), read the shown
  * fragment with current(), and let asynchronous work finish with idle() or waitFor(). activity and
  * controller always refer to the most recent start(), so helpers built on current() act on that
- * activity. Other helpers render barcodes into bitmaps, feed them to the camera screen, write
- * preferences, and tap popup or result-screen icons.
+ * activity. Other helpers render barcodes into bitmaps, feed them to the camera screen, write or
+ * clear preferences of any stored type, and tap popup or result-screen icons.
  */
 package com.prilano.barcodeapp.ui;
 
@@ -211,16 +211,23 @@
     }
 
     /**
-     * Writes one preference according to the runtime type of value. Boolean, Integer and String
-     * use their own setters, and any other value is treated as a String[] and stored as a string
-     * set. apply writes asynchronously, but the new value is readable at once.
+     * Writes one preference according to the runtime type of value. Boolean, Integer, Long, Float
+     * and String use their own setters, null removes the key so the app reads its default, and
+     * any other value is treated as a String[] and stored as a string set. apply writes
+     * asynchronously, but the new value is readable at once.
      */
     protected static void prefs(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else {
